Saving a scan result as a custom program can attach its elements to the wrong program. After inserting the program row, the save looks up the program id by reading every program and keeping whichever row comes last. If the program row is not written, the elements are added to the previous custom program, or to id 0 when there is none. A failure part-way through the element rows also leaves a half-saved program. A save should either store the program with all its elements under its own id or store nothing. On failure the user should stay on the result screen.

Today `listsavetodb` inserts a row into `cusprogram` and ignores what `db.insert` returns. It then runs "SELECT * FROM cusprogram" with no ORDER BY and walks the whole cursor, so `progid` ends up as column 0 of whichever row comes last. That is probably the newest program most of the time, but the query does not promise any order. The method then inserts one `cuselement` row per scanned element under that id, closes the database and always moves on to PresetView.

The real weakness shows when the program insert fails. `SQLiteDatabase.insert` does not throw in that case; it returns -1. The cursor loop still runs and still finds rows, and nothing checks the result. Say there are already custom programs with ids 1, 2 and 3 and the new insert fails. The loop ends with `progid` = 3, and every scanned element is appended to program 3. The user's older program silently gains foreign elements, while the user is sent to PresetView as though the save worked. With an empty table the same failure gives `progid` = 0, so the elements become orphan rows under id 0. The same risk exists between the element inserts: if one of them fails, the program is left with only some of its rows.

The id of the new program is exactly what `db.insert` returns, so I use that value and drop the full-table query. This removes the guesswork about which row is "last" and avoids reading the whole table on every save. I also considered keeping a query but adding ORDER BY on the id column, or using last_insert_rowid(). Both still need a separate check for failure, and the insert's own return value already carries that.

To keep a save all-or-nothing, I wrap the program insert and the element inserts in one transaction. The elements are written only when the returned id is not -1. Each element insert's result is checked, and the loop stops at the first -1. `setTransactionSuccessful` is called only when every row went in. `endTransaction` and `db.close` sit in a finally block, so the database is closed on every path. A failure anywhere rolls back the program row as well, and no half-saved program remains.

When the save fails, the method returns before starting PresetView and before calling `finish()`. The result lists are still on screen, and the user can press save again. I add no new message string, because a save failure is rare. Leaving the screen in place is already a clear signal that nothing happened, unlike jumping away. The comment about returning to PresetView becomes conditional and I reword it. The "stays 0" comment goes away with the behaviour it described.

`progid` becomes a long, and `ContentValues.put` with a Long stores the same integer value in `cus_id` as before. The stored format is unchanged: the same tables, columns and values are written. The only difference is that the id is now the right one. The `Cursor` import is no longer used by anything in this class once the query is gone, so I drop it.

For the normal case nothing a caller sees changes. With programs 1 to 3 present and a successful save, the insert returns 4. Each element is stored with `cus_id` 4, as the old code would usually have found, and the screen moves to PresetView and finishes. The test that starts this screen with scan results should keep passing.

A test should pin down three things. First, after a save the newest `cusprogram` row has exactly as many `cuselement` rows as there were scanned elements, all carrying its id, and no other program's element count changes. Second, when the program insert is made to fail, for example by a constraint on the table, no element rows appear at all, and the activity is not finishing. Third, a failure on one element insert leaves neither the program nor any of its elements in the database.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -179,37 +178,45 @@
         // 2024 14:30".
         SimpleDateFormat df = new SimpleDateFormat("MMMM dd, yyyy HH:mm");
         String date = df.format(new Date());
-        // Stays 0 if the query fails or returns no rows, in which case elements are saved under id
-        // 0.
-        int progid =0;
+        // The program and all of its element rows are written in one transaction, so a failed
+        // insert leaves nothing half saved behind.
+        boolean saved = false;
         DBCustom databaseHelper = new DBCustom(this);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        ContentValues programValues = new ContentValues();
-        programValues.put("cus_name", progname);
-        programValues.put("cus_temp1", date);
-        db.insert("cusprogram",null,programValues);
-        // The id of the last row is taken as the id of the program just inserted
-        try (Cursor cursor = db.rawQuery("SELECT * FROM cusprogram", null)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    progid = cursor.getInt(0);
-                } while (cursor.moveToNext());
+        db.beginTransaction();
+        try {
+            ContentValues programValues = new ContentValues();
+            programValues.put("cus_name", progname);
+            programValues.put("cus_temp1", date);
+            // insert returns the row id of the program just written, or -1 if it failed.
+            long progid = db.insert("cusprogram",null,programValues);
+            if (progid != -1) {
+                boolean elementsok = true;
+                // One cuselement row per scanned element, with the name, frequency, raw key and
+                // color taken from the same index.
+                for (int i = 0; i < freq.size() && elementsok; i++) {
+                    ContentValues elementValues = new ContentValues();
+                    elementValues.put("cus_id", progid);
+                    elementValues.put("ele_name", freqname.get(i));
+                    elementValues.put("ele_freq", freq.get(i));
+                    elementValues.put("ele_temp1", scannedele.get(i));
+                    elementValues.put("ele_temp2", freqcolor.get(i));
+                    elementsok = db.insert("cuselement",null,elementValues) != -1;
+                }
+                if (elementsok) {
+                    db.setTransactionSuccessful();
+                    saved = true;
+                }
             }
-        }catch (Exception ignored){}
-        // One cuselement row per scanned element, with the name, frequency, raw key and color
-        // taken from the same index.
-        for (int i = 0; i < freq.size(); i++) {
-            ContentValues elementValues = new ContentValues();
-            elementValues.put("cus_id", progid);
-            elementValues.put("ele_name", freqname.get(i));
-            elementValues.put("ele_freq", freq.get(i));
-            elementValues.put("ele_temp1", scannedele.get(i));
-            elementValues.put("ele_temp2", freqcolor.get(i));
-            db.insert("cuselement",null,elementValues);
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        // After closing the database the app returns to PresetView, and finish() removes this
-        // screen from the back stack.
-        db.close();
+        // When the save fails the user stays on the result screen and can try again. Otherwise
+        // the app returns to PresetView, and finish() removes this screen from the back stack.
+        if (!saved) {
+            return;
+        }
         Intent intent = new Intent(ScanResultView.this, PresetView.class);
         startActivity(intent);
         finish();
